The test harness can only tell a test the message of the *last* result with a given code that the game received. That leaves two gaps.

First, a test cannot check that a flow sent exactly one result for a code. It also cannot check the order of several results for that code, because earlier messages are hidden behind the last one.

Second, results often arrive after background work. Each test has to write its own wait on the received messages before reading them.

The harness should offer every message for a code, oldest first, and a way to wait for a result with a code and get its message.

Today `received(code)` walks `Cocos2dxLuaJavaBridge.received` from start to end. For each line it parses the JSON object that begins at the first `{`. Whenever the object's `code` equals the one asked for, it overwrites a local `msg`. So it returns the message of the last matching line, or null if none matched. Any earlier match is read and then thrown away. A line whose text from its first `{` does not parse, or that lacks `code` or `msg`, turns into an `AssertionError` carrying the line; a line with no `{` at all throws a `StringIndexOutOfBoundsException` from `substring(-1)` instead.

That is enough for asserting on the final state. It is not enough for asserting on a sequence. If a login flow wrongly reports code 2 twice, `received(2)` returns the second message and the test passes. If a flow reports a failure and then a success under the same code, the test sees only the success. The data is all in the list already, so this is a gap in the harness and not in what the game records.

The second gap is waiting. Results from the SDK come back after network calls to the account server stand-in, and `await` exists for exactly that. Every test that needs a result currently has to combine the two itself, with `await(() -> received(n) != null)` followed by another `received(n)`. SocialLoginTest feeds `received(2)` straight into `new JSONObject`, which is the kind of call that wants a guaranteed non-null value.

I want one method that collects every matching message into a list, oldest first, and returns it. `received(code)` then becomes the last element of that list, or null when it is empty. That keeps its contract and its error behaviour exactly, because the parsing loop and the `AssertionError` for a bad line move over unchanged. On top of that I add an `awaitReceived(code)` that runs `await` until `received(code)` is non-null and then returns it.

I considered making `awaitReceived` wait for a result that is new since the call, by snapshotting the count first. I rejected that. `game(...)` goes through `SDKUtils.call`, and some calls probably post their result before returning. A count taken after the call would then wait for a second result that never comes. Waiting for any result with the code is predictable. Tests that need "the second one" can combine `await` with `receivedAll(code).size()`.

I also considered returning a count instead of a list. A list lets a test assert on order and content with a single `assertEquals`, and its size gives the count anyway.

Here is an example. Suppose the game has received `onResult {"code":2,"msg":"a"}` and then `onResult {"code":2,"msg":"b"}`. Today `received(2)` gives "b" and `received(5)` gives null. With the new lines, `received(2)` still gives "b" and `received(5)` still gives null. `receivedAll(2)` gives the list ["a", "b"] and `receivedAll(5)` gives an empty list. `awaitReceived(2)` returns "b" at once, after one idle of the main looper. `awaitReceived(5)` fails with the existing "timed out" message after the 10 s limit. A line with malformed JSON still fails any of the three with the line as the assertion message.

The returned list is a fresh `ArrayList`, so a test may sort or modify it without touching the bridge's record. `Cocos2dxLuaJavaBridge.received.clear()` in `resetSingletons` still empties the source between tests. The only other change is importing `java.util.ArrayList` and `java.util.List` next to `BooleanSupplier`. No caller's name or signature changes, and `received`'s null for "nothing yet" stays as it is. A test of the harness itself should pin down the cases above: order preserved, an empty list rather than null, `received` agreeing with the last element, and `awaitReceived` returning the same message as `received` once a result has arrived.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,16 +104,28 @@
 
     /** The message of the last result with this code that the game received, or null. */
     protected static String received(int code) {
-        String msg = null;
+        List<String> messages = receivedAll(code);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages of every result with this code that the game received, oldest first. */
+    protected static List<String> receivedAll(int code) {
+        List<String> messages = new ArrayList<>();
         for (String line : Cocos2dxLuaJavaBridge.received) {
             try {
                 JSONObject result = new JSONObject(line.substring(line.indexOf('{')));
-                if (result.getInt("code") == code) msg = result.getString("msg");
+                if (result.getInt("code") == code) messages.add(result.getString("msg"));
             } catch (JSONException e) {
                 throw new AssertionError(line, e);
             }
         }
-        return msg;
+        return messages;
+    }
+
+    /** Runs the main looper until the game has received a result with this code; gives the last one's message. */
+    protected static String awaitReceived(int code) throws InterruptedException {
+        await(() -> received(code) != null);
+        return received(code);
     }
 
     protected static Dialog dialog() {
